When the event history export fails, the only trace is a bare stack trace. Nothing says which record was being written, how many rows were already in the file, or that the temp folder could not be created. In that last case the task just returns false with no message at all. Status codes and step numbers the exporter does not recognise quietly become empty cells. A result that arrives with no listener attached disappears. The export should leave enough in the log to tell where and why it stopped, and which odd values it met. What it writes and returns must not change.

Right now the background step can fail in three ways, and none of them says anything useful. If `tempFile.mkdir()` returns false, `doInBackground` returns false at once. Nothing is printed, so the caller's `onResult` gets `false` and a null path with no hint why. Any exception inside the try block reaches the single `catch(Exception e)`, which calls `e.printStackTrace()`. That trace shows where in the code it broke. It does not show which of the entries was being processed or how far the file had got. A failed close in the finally block also prints a bare trace.

The formatting helpers hide some cases too. `getStatusText` maps codes 1 to 3 to text and returns an empty string for anything else. `getUnitText` does the same for step numbers other than 0 and 1. A reader of the CSV sees a blank cell and cannot tell whether the device sent no status, sent an unknown one, or something went wrong in the byte handling. The byte handling itself is a good reason to want the raw value. `buffer[0]` is a signed byte, so `buffer[0] >> 4` is negative for any first byte of 0x80 or above. A first byte of 0xF0 on step 0 gives -1, not 15. That falls through the switch to an empty cell with no trace. A first byte of 0x50 gives 5, which is equally blank. I want both logged with the status, the attempts value and the step number, so whoever investigates can see the raw input.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform through `Resources` and `AsyncTask`, so this is the natural channel. It needs one new import. I am not adding a logging framework. I also replace the two `printStackTrace` calls with `Log.e` and `Log.w` that pass the throwable along. The stack trace still reaches logcat, but now with a message in front of it.

The main gap is context at failure time. I add two locals before the try: `recordIndex` and `rowCount`. They sit outside the try so the catch block can read them. `recordIndex` is -1 while the header is written and again after the loop ends, and inside the loop it holds the index of the current record. I set it to `count` just before `publishProgress(count++)`, so it matches the progress value the listener gets for that record. `rowCount` goes up after each `CsvWriter.appendNewLine(out)` in the inner loop, so it counts only complete rows. A row cut off mid-write by an exception is not counted. That is the right meaning for "rows already in the file". The catch then logs one of two messages. "Export to <path> failed at record N after M rows" is used when `recordIndex >= 0`. "failed outside the record loop after M rows" covers the header or the final close.

Take a concrete case. There are four records, and the third has a job type string that is not a number, so `Integer.parseInt` throws in `getModeText`. Say the first two records produced three and two results. Today the log holds a NumberFormatException trace and nothing else. With the new lines it holds "Export to …/temp/event_history.csv failed at record 2 after 5 rows", followed by the same trace. The task still returns false and the five rows stay in the file, as before. I thought about logging in `getModeText` itself, but its stack frame already appears in the trace, and the helper cannot know which record it is working on. The record index from the loop is the part that is actually missing.

For the mkdir failure I log the temp folder path and whether its parent exists. The comment above already notes that `mkdir` creates only one level, so a missing parent is the likely cause, and the log should confirm or rule that out. I get the parent through `tempFile.getParentFile()` and check it for null, not through `directory`. `directory` may be null, since `new File(null, "/temp")` is legal. Calling `directory.exists()` would then throw outside any try, crashing a task that today just returns false.

On a normal run I log one line when the export starts and one when it ends. The start line gives the record count and output path. The end line gives the rows written. I place the start line after `writeHeader(out)` on purpose. If `entries` were null, the current code writes the header and then throws a NullPointerException at the for loop, and that is caught. If the log line sat before `writeHeader`, the same NPE would fire earlier and leave the file without a header. Behaviour on that path would change, even if only slightly. After the header, the NPE fires at the log call and is caught the same way, so the file ends up the same. The end line comes after `out.close()` succeeds, so it never claims success for a file that failed to flush.

A record that parses to no results adds no rows, which the existing comment says. It is worth a debug line, because an export whose rows are fewer than expected is otherwise hard to explain. I check `results.isEmpty()` right after `parseHistory`. If `parseHistory` ever returned null, the current for loop would throw an NPE inside the try. The new `isEmpty()` call throws the same NPE one statement earlier, into the same catch, with the same effect on the file. I use `Log.d` here because an empty record may be normal. The unknown status and step cases use `Log.w`.

In `onPostExecute`, a null listener means the result is dropped without a word. I add an else branch that logs the success flag and the path. Callers that pass a listener see nothing different. The field comment now says both callbacks "do nothing" when the listener is null, which would no longer be quite true, so I update it to say the result is only logged.

I keep the unknown-status log in `getStatusText` after the switch and before `return ""`. All three known codes return early, so only unrecognised values reach it, and the returned text is unchanged. The same goes for `getUnitText`. Both helpers run once per row, so a device that always sends an unknown value will produce one warning per row. I accept that, since each line names the raw value and those are exactly the rows a reader would ask about. Status 0 also reaches the warning. I cannot tell from this code whether 0 is a normal "no status" value. If it turns out to be common, that one case could be moved to debug level later.

Nothing in the output changes. The header, every row, the return value, and the arguments to `onResult` and `onCountLoaded` stay exactly as they are. The progress sequence is unchanged because `recordIndex` only copies `count` and never changes it. The catch still returns false, and the finally block still closes the writer once on the error path.

A test should pin down three things: behaviour is unchanged, and the new messages say the right things. An export where one record has a non-numeric mode should still return false and leave the earlier rows in the file, with the error log naming that record's index and the row count before it. A run where the temp folder cannot be created should still return false with a null `outputPath` and now leave an error line. A result whose status byte gives an unknown code should still write an empty status cell and leave a warning that names the code. With Robolectric or a shadowed `Log`, these log lines can be checked directly.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.ble.BleUtil2;
 import app.resources2.StringIds;
@@ -31,9 +32,11 @@
 import java.util.List;
 
 public class EventHistoryExporter extends AsyncTask<Void, Integer, Boolean> {
+    private static final String TAG = "EventHistoryExporter";
     private final Resources resources;
     /**
-     * Receives progress counts and the final result; when null, both callbacks do nothing.
+     * Receives progress counts and the final result; when null, nothing is delivered and the
+     * final result is only logged.
      */
     private JobLoadCallback listener;
     /**
@@ -106,6 +109,10 @@
             case 3:
                 return resources.getString(StringIds.overtorqued);
          }
+        // Unknown codes still give an empty cell; the raw values are logged so the source of the
+        // blank can be traced (a first byte of 0x80 or above gives a negative code on step 0).
+        Log.w(TAG, "Unknown status code " + status + " (attempts=" + statusAttempt
+                + ", step=" + stepNumber + "), status cell left empty");
         return "";
     }
 
@@ -116,6 +123,7 @@
             case 1:
                 return resources.getString(StringIds.angle);
         }
+        Log.w(TAG, "Unknown step number " + type + ", unit cell left empty");
         return "";
     }
 
@@ -250,26 +258,38 @@
 
         if(!tempFile.exists()) {
             if(!tempFile.mkdir()) {
+                final File parent = tempFile.getParentFile();
+                Log.e(TAG, "Could not create " + tempFile + " (parent exists: "
+                        + (parent != null && parent.exists()) + ")");
                 return false;
             }
         }
         outputPath = tempFile.toString() + "/event_history.csv";
 
         FileWriter out = null;
+        // Index of the record being written, or -1 while writing the header or closing the file;
+        // rowCount is the number of complete result rows written so far. Both only feed the log.
+        int recordIndex = -1;
+        int rowCount = 0;
         try {
             out = new FileWriter(outputPath);
             int count = 0;
 
             writeHeader(out);
+            Log.i(TAG, "Exporting " + entries.size() + " records to " + outputPath);
             for (LogRecord record : entries) {
 
                 // Progress is published before each record, so the listener sees 0 up to one less
                 // than the record count, then the full count after the loop.
+                recordIndex = count;
                 publishProgress(count++);
                 final String headerText = formatEventRow(record.getRecord());
                 // A record that parses to no results adds no rows but still advances the progress
                 // count.
                 final List<TighteningResult> results = SequenceConverter.parseHistory(record.getRecord());
+                if(results.isEmpty()) {
+                    Log.d(TAG, "Record " + recordIndex + " parsed to no results");
+                }
 
                 for(TighteningResult result : results) {
                     // The appends below fill the remaining eighteen header columns by position, so
@@ -304,17 +324,27 @@
                         CsvWriter.appendString(out, resources.getString(StringIds.no));
                     }
                     CsvWriter.appendNewLine(out);
+                    rowCount++;
                 }
             }
 
+            recordIndex = -1;
             publishProgress(count++);
 
             out.close();
+            Log.i(TAG, "Exported " + rowCount + " rows from " + entries.size() + " records to " + outputPath);
         }
         catch(Exception e) {
-            // Any failure, including an IO error or a bad mode string, is logged and reported as
-            // false; rows already written stay in the file.
-            e.printStackTrace();
+            // Any failure, including an IO error or a bad mode string, is logged with the record
+            // it happened on and reported as false; rows already written stay in the file.
+            if(recordIndex >= 0) {
+                Log.e(TAG, "Export to " + outputPath + " failed at record " + recordIndex
+                        + " after " + rowCount + " rows", e);
+            }
+            else {
+                Log.e(TAG, "Export to " + outputPath + " failed outside the record loop after "
+                        + rowCount + " rows", e);
+            }
             return false;
         }
         finally {
@@ -324,7 +354,7 @@
                 try {
                     out.close();
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + outputPath, e);
                 }
             }
         }
@@ -355,6 +385,9 @@
         if(listener != null) {
             listener.onResult(result, "event_history.csv", outputPath);
         }
+        else {
+            Log.w(TAG, "No listener for export result " + result + ", path " + outputPath);
+        }
     }
 
     @Override
